Module7's Parcel layout is spelled out twice: once in the constructor that reads it and once in writeToParcel. The two sequences sit far apart in the class and have to be kept in step by hand. If someone adds or moves a field on one side only, every later value is misread, often without any error. We want the field order to be set in a single place that serves both reading and writing, so that the two directions cannot drift apart. The layout itself, the public methods and the Java serialized form must stay as they are.

Module7 carries eleven fields through a Parcel, and today the order of those fields exists in two copies. The Parcel constructor reads ID, IMID, MARGINTOP, MARGINBOTTOM, then the three strings TITLE, SHOPNAME and ADDRESS, then DISTANCE, TIME, STATE and SHOPID. writeToParcel writes the same eleven in the same order. The two agree at present, so there is no wrong result to repair; the weakness is that nothing except care keeps them in agreement.

The file says as much about itself. Its header comment warns that the two methods sit far apart and that a change to one must be copied to the other by hand, and the constructor's comment adds that moving DISTANCE on one side only would misread every later value. When a class needs two warnings about the same trap, I would rather remove the trap than keep the warnings.

The cause is that a Parcel is purely positional here. writeInt and writeString put values down one after another with no names, and readInt and readString pick up whatever comes next. The reader has no means of noticing that it is out of step. Agreement between the two sequences is the whole contract, and that contract is currently written down as two separate lists.

The quiet failures worry me most. Suppose a record has STATE 1 and SHOPID 42, and someone swaps those two writes but not the reads. The reader then takes 42 as STATE and 1 as SHOPID. Both are valid ints, nothing throws, and the record simply points at the wrong shop in the wrong state. A swap across types is no better: if the write of DISTANCE moves behind TIME, readInt picks up the start of an encoded string as a distance, and everything after it is unreliable.

My approach is one private method, transferFields, that takes the Parcel and a boolean telling it whether to read or to write. It goes through the eleven fields once, and for each field the read and the matching write stand in the two branches of one small if. The constructor calls it with true and writeToParcel calls it with false. Moving a field then means moving one block, and both directions move together. Adding one means adding one block, with its two halves a couple of lines apart.

The smallest alternative is to leave both lists alone and only place the methods next to each other. That makes a mismatch easier to spot, but there are still two sequences and the order can still differ between them. It improves the odds without changing the rule, so I don't think it is enough.

A more compact alternative is a pair of helpers that either read a value or write the current one and return it, so each field becomes a single assignment such as ID = helper(parcel, reading, ID). It is shorter, but it has a side effect I dislike: writing a record would store every field back into itself. writeToParcel only reads the fields today. With the compact form, a setter called from another thread in the middle of a write could have its value overwritten by the old one. The class makes no promise about threads, but I see no reason to turn a read-only operation into a mutating one. The branch form is longer and keeps the write path free of assignments.

A table of field descriptors, or a nested type per field, would be the more elaborate route. For seven ints and four strings that is too much machinery. There is also a concrete drawback: the class is Serializable and its field block begins without a declared serialVersionUID, so the default identifier is probably in use. That identifier is derived from the class's shape, including its non-private members, and nested types reaching into private fields can cause the compiler to add such members. A private method does not enter into that calculation, and neither does the body of an existing one. So the design stays with a single private method, no new field and no new public member.

Taking a full example, let ID be 3, IMID 7, both margins 0, TITLE "Sale", SHOPNAME "Corner", ADDRESS null, DISTANCE 250, TIME "10:30", STATE 1 and SHOPID 42. The present writeToParcel issues four writeInt calls with 3, 7, 0 and 0, three writeString calls with "Sale", "Corner" and null, then writeInt 250, writeString "10:30", writeInt 1 and writeInt 42. The new path makes the same eleven calls with the same arguments in the same order, so the Parcel's contents are identical. Reading with the constructor yields the same values as before, in the same sequence of read calls.

Null strings need no handling of their own. writeString accepts null and readString gives null back, so the ADDRESS in that example survives the trip now and will afterwards. This matters to at least one caller: SyncRequestFactory checks getTIME() against null before passing the value on, so an unset TIME must not turn into an empty string on the way. A record straight from the empty constructor, with every int at 0 and every string null, is the same case in its plainest form.

Calling an instance method from a constructor deserves a second look, because an overridable one could run subclass code before the subclass is initialised. transferFields is private, so no subclass can replace it. None of the fields has an initialiser or is final, so assigning them from a method is legal and nothing overwrites them afterwards. The flags argument of writeToParcel is ignored now and remains ignored. Whatever state BaseModule may hold is not touched by either direction today, and I leave that alone.

The comments need to move with the code. The header's statement about copying changes by hand becomes false, as does the constructor's remark about moving DISTANCE on one side only, so both have to describe the shared sequence instead. I also want a short comment above the fields, because one omission remains possible: a newly declared field that never gets its step would be left out of the Parcel in both directions. Java serialization would still carry it, which makes the gap easy to miss, and the declaration is where a person adding a field will be looking.

This does not make every mistake impossible. Someone could still write an int in one branch and read a string in the other, or mention two different fields within one block. But those two statements will be next to each other and share one subject, so a slip is visible at a glance. The reversed argument is the other thing to check: true must mean reading, and the method's comment should state it, since a bare boolean at the call site does not explain itself.

A test should pin the behaviour with a round trip that gives every field a distinct value, writes to a Parcel, resets the position to the start, rebuilds through CREATOR and compares all eleven getters. Distinct ints are essential, because equal ones would hide a swap. A second case should use the empty record and expect zeros and nulls. To guard the layout itself, a third should read the written Parcel by hand with the eleven calls in today's order, since a round trip alone would accept any order shared by both sides. It is also worth asserting that no data is left over after reading and that the source record is unchanged by being written.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of seven ints and four strings, with no byte arrays, and moves it between
  * Android components either as a Parcel or by Java serialization. The Parcel constructor, reached
- * through CREATOR, reads the fields in the order writeToParcel writes them; the two methods sit
- * far apart in the class, so a change to one must be copied to the other by hand. The other
+ * through CREATOR, and writeToParcel both run transferFields, which steps through the fields in one
+ * sequence for both directions, so the layout of the Parcel is set in a single place. The other
  * methods are plain getters and setters.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
@@ -16,6 +16,10 @@
 
 public class Module7 extends BaseModule implements Parcelable,Serializable{
 
+	/*
+	 * A field added here also needs a step in transferFields, or it is lost when the record travels
+	 * as a Parcel; Java serialization picks it up without further work.
+	 */
 	private int ID;
 	private int IMID;
 	private int MARGINTOP;
@@ -36,21 +40,74 @@
 	
 	
 	/**
-	 * Reads in the order writeToParcel writes; DISTANCE is the only int between ADDRESS and TIME,
-	 * so moving it on one side only would misread every later value.
+	 * Fills every field from a Parcel written by writeToParcel, starting at its current position.
 	 */
 	public Module7(Parcel in) {
-		ID=in.readInt();
-		IMID=in.readInt();
-		MARGINTOP=in.readInt();
-		MARGINBOTTOM=in.readInt();
-		TITLE=in.readString();
-		SHOPNAME=in.readString();
-		ADDRESS=in.readString();
-		DISTANCE=in.readInt();
-		TIME=in.readString();
-		STATE=in.readInt();
-		SHOPID=in.readInt();
+		transferFields(in, true);
+	}
+	
+	/**
+	 * Moves all fields between this record and the Parcel: from the Parcel when reading is true,
+	 * into it when reading is false. The order of the steps is the layout of the Parcel, which
+	 * stores no field names, so each step must read and write the same field with the same type.
+	 * Writing leaves the record untouched.
+	 */
+	private void transferFields(Parcel parcel, boolean reading) {
+		if (reading) {
+			ID = parcel.readInt();
+		} else {
+			parcel.writeInt(ID);
+		}
+		if (reading) {
+			IMID = parcel.readInt();
+		} else {
+			parcel.writeInt(IMID);
+		}
+		if (reading) {
+			MARGINTOP = parcel.readInt();
+		} else {
+			parcel.writeInt(MARGINTOP);
+		}
+		if (reading) {
+			MARGINBOTTOM = parcel.readInt();
+		} else {
+			parcel.writeInt(MARGINBOTTOM);
+		}
+		if (reading) {
+			TITLE = parcel.readString();
+		} else {
+			parcel.writeString(TITLE);
+		}
+		if (reading) {
+			SHOPNAME = parcel.readString();
+		} else {
+			parcel.writeString(SHOPNAME);
+		}
+		if (reading) {
+			ADDRESS = parcel.readString();
+		} else {
+			parcel.writeString(ADDRESS);
+		}
+		if (reading) {
+			DISTANCE = parcel.readInt();
+		} else {
+			parcel.writeInt(DISTANCE);
+		}
+		if (reading) {
+			TIME = parcel.readString();
+		} else {
+			parcel.writeString(TIME);
+		}
+		if (reading) {
+			STATE = parcel.readInt();
+		} else {
+			parcel.writeInt(STATE);
+		}
+		if (reading) {
+			SHOPID = parcel.readInt();
+		} else {
+			parcel.writeInt(SHOPID);
+		}
 	}
 	
 	/**
@@ -143,17 +200,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-			dest.writeInt(ID);
-			dest.writeInt(IMID);
-			dest.writeInt(MARGINTOP);
-			dest.writeInt(MARGINBOTTOM);
-			dest.writeString(TITLE);
-			dest.writeString(SHOPNAME);
-			dest.writeString(ADDRESS);
-			dest.writeInt(DISTANCE);
-			dest.writeString(TIME);
-			dest.writeInt(STATE);
-			dest.writeInt(SHOPID);
+		transferFields(dest, false);
 	}
 
 
